When the Dark BoonDoc Velocimorph corrupts a slug, the dark slug that replaces it is almost a blank new entity. Only its position and its owner come from the original. A slug the player has named, levelled or already hurt comes back unnamed, facing a default direction, at full health and without its stored combat data. That makes corruption feel like losing the slug rather than turning it. The dark form should keep the original's facing, custom name and name visibility, the share of health it had left, and its stored entity data, including its combat level. Ownership handling stays as it is.

Today corruptSlug finds the dark type through getDarkCounterpart and creates the new entity with m_20615_ on the server level. Once the result proves to be a SlugEntity, it gets three things before the original is discarded and the new one spawned with m_7967_. It gets the original's coordinates through m_6034_. It also gets m_7105_(true) and the owner UUID, but only when the original is tame and has an owner. Nothing else moves across, so every other piece of state the dark slug has is whatever a freshly created entity of that type starts with.

That gap is what I want to close. A corrupted slug should read as the same creature in a darker form. Right now a player who named their slug, levelled it up or sent it in half-wounded gets back something that looks unrelated. The most telling case is combat data. This projectile itself reads its strength from getPersistentData().m_128469_("entityData").m_128451_("CombatLevel"), so this mod keeps combat state under that compound. Slugs probably store their own level the same way. The new dark slug starts with an empty compound, and a later read of CombatLevel from it gives 0.

I keep the work out of corruptSlug's body and put it in one private helper, copySlugState, which corruptSlug calls where it now sets the position. The health and entity-data pieces each go into a small helper of their own, because each has its own guard and rule. corruptSlug keeps its current flow. It still runs the client check and the ServerLevel pattern, looks up the dark type, runs the SlugEntity test, copies ownership, discards the original and then spawns the new slug. The ownership block stays exactly where and how it is, so its two-condition check is unchanged. All copying still happens before m_7967_, so the dark slug enters the world already carrying the state rather than being patched after it is tracked.

Position keeps the existing m_6034_ call with the same three coordinates, moved into the helper. For facing I copy the body's yaw and pitch with m_146922_ and m_146926_ from m_146908_ and m_146909_. I copy the head yaw with m_5616_ from m_6080_. Without the head yaw the new slug would snap its head to a default angle for a tick or two, which is exactly the kind of visible discontinuity this feature is meant to remove.

The custom name is copied only when m_8077_ reports that the original has one. It goes across with m_6593_, and its visibility with m_20340_ from m_20151_. An unnamed slug therefore leaves the dark slug's name untouched rather than setting it to an explicit null. Copying the visibility flag matters too, because a named slug with the name hidden should not suddenly show a floating tag after corruption.

Health is the part that needs a rule rather than a straight copy. The dark type may well have a different maximum health from the good one, so copying the raw number could either overfill or cripple it. I carry over the share instead: the original's m_21223_ divided by its m_21233_, multiplied by the dark slug's own m_21233_, and set with m_21153_. A worked example: an original at 6 of 20 health becoming a dark type with a maximum of 30 spawns at 9 with the new code. Under the present lines it spawns at its full 30. An unhurt original keeps a share of 1 and so still spawns at full health, exactly as today.

There is an edge case in that rule. m_5790_ calls super.m_5790_ before applyDarkBoonDocEffect, so the parent's hit handling may already have damaged the slug, possibly to zero. Under the present lines a slug in that state still becomes a healthy dark slug, because nothing reads its health. A plain share would now produce a dark slug spawned with 0 health, which would die immediately. That is a worse result than today, so I floor the value at 1.0F with Math.max. I also cap the share at 1.0F with Math.min as a cheap safety against an original whose health reads above its maximum. If either maximum is not positive, the helper returns early and the dark slug keeps its default health, so a zero never reaches the division.

For entity data I copy only the "entityData" compound and not the whole persistent tag. That compound is the one this file already knows and reads. Other mods may keep their own keys in the persistent tag, and moving those blindly onto a different entity type is not something this feature should decide. The original's compound is read with m_128469_, which returns an empty compound when the key is absent. If m_128456_ says it is empty I skip the copy, so a slug with no stored data leaves the new slug's tag exactly as it is today. Otherwise I store a deep copy, made with m_6426_, under the same key using m_128365_. The copy matters: the original is discarded right afterwards, but sharing one CompoundTag instance between two entities would be a trap if anything touched the old one in the same tick. A worked example: an original whose entityData holds CombatLevel 12 gives a dark slug that reads 12 under the new code and 0 under the present lines.

The alternative the code suggests is to keep adding lines inline next to the m_6034_ call, as was done for ownership. That would grow the instanceof block into a wall of unrelated assignments between "create" and "discard". Splitting out the helpers keeps corruptSlug readable and gives the health rule and the data rule each a place to explain their guards. I considered folding ownership into the helper as well, but that block already has a documented contract, so it stays put.

The only new dependency is CompoundTag, which needs an import next to the other net.minecraft imports. Everything else is Minecraft entity API on types the file already uses, plus Math.min and Math.max from the standard library. No names that other code relies on change. The constructors the event handler and the registration use are untouched, and the class keeps its type for the instanceof check in the purify handler.

Some comments now understate what happens, and I update them. The header comment describing corruptSlug and the class Javadoc say nothing about what carries over, and corruptSlug's own Javadoc describes the replacement as position plus ownership. Each now mentions that facing, name, health share and the entityData compound carry over too. The comment about the original being removed only after the SlugEntity check stays true, because the discard still sits inside that block after the copying.

Nothing changes for the other paths. applyPoison, the area sweep, the radius rule and getDarkCounterpart's mapping all behave as before. A slug whose type has no dark counterpart still returns before anything is created, so none of the new copying runs for it.

A test should pin down several things. The dark slug from a corrupted slug keeps the original's coordinates and yaw, and keeps its custom name only when there was one. An original at 6 of 20 health turning into a dark type with a maximum of 30 ends at 9. An original at 0 health ends at 1 rather than dead. An entityData compound with CombatLevel 12 survives as a separate copy, and an original with no entityData leaves the dark slug's compound empty. Tame slugs with an owner should still come out tame with the same owner UUID.

@@ -5,7 +5,8 @@
  * BoonDocHitsBlockProcedure and the same area pass. Both hit paths read CombatLevel before calling
  * the parent, and it then sets the sweep radius and the effect strength. corruptSlug relies on
  * getDarkCounterpart, an if-else chain over the slug's resolved type, and changes nothing for
- * types it does not list.
+ * types it does not list. A corrupted slug keeps its position, facing, custom name, share of
+ * health and "entityData" compound, so its CombatLevel survives the change of form.
  */
 package com.garmebex.entity;
 
@@ -17,6 +18,7 @@
 import falconnex.legendsofslugterra.procedures.BoonDocHitsBlockProcedure;
 import falconnex.legendsofslugterra.procedures.BoonDocInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +33,7 @@
 /**
  * Dark BoonDoc Velocimorph that corrupts slugs - converts slugs
  * to their dark counterparts and poisons other living entities nearby.
+ * A corrupted slug keeps its name, facing, health share and stored combat data.
  * The regular BoonDoc block-hit procedure still runs for this entity.
  */
 public class DarkBoonDocVelocimorphEntity extends BoonDocVelocimorphEntity {
@@ -122,8 +125,9 @@
 
     /**
      * Replaces an ordinary slug with a new entity of its dark type at the same coordinates,
-     * copying the m_7105_(true) call and owner only when both checks pass. Types without a dark
-     * mapping return before anything is created.
+     * carrying over facing, custom name, share of health and the "entityData" compound through
+     * copySlugState, and copying the m_7105_(true) call and owner only when both checks pass.
+     * Types without a dark mapping return before anything is created.
      */
     private void corruptSlug(SlugEntity slug) {
         if (m_9236_().m_5776_()) return;
@@ -140,8 +144,8 @@
         // The original is removed only after the new entity proves to be a SlugEntity, so a null
         // or non-slug result leaves the world as it was.
         if (darkEntity instanceof SlugEntity darkSlug) {
-            // Set position to match the original
-            darkSlug.m_6034_(slug.m_20185_(), slug.m_20186_(), slug.m_20189_());
+            // Copy position, facing, name, health share and combat data from the original
+            copySlugState(slug, darkSlug);
             
             // Carry over ownership
             if (slug.m_21824_() && slug.m_21805_() != null) {
@@ -155,6 +159,57 @@
             // Spawn the dark entity
             level.m_7967_(darkSlug);
         }
+    }
+
+    /**
+     * Copies what makes a slug recognisable onto its dark replacement before it is spawned:
+     * position and facing, a custom name with its visibility, the share of health it had left
+     * and its "entityData" compound, which holds the CombatLevel this projectile also reads.
+     * Ownership is handled separately in corruptSlug.
+     */
+    private void copySlugState(SlugEntity slug, SlugEntity darkSlug) {
+        // Position and facing, head included, so the new slug does not snap to a default angle
+        darkSlug.m_6034_(slug.m_20185_(), slug.m_20186_(), slug.m_20189_());
+        darkSlug.m_146922_(slug.m_146908_());
+        darkSlug.m_146926_(slug.m_146909_());
+        darkSlug.m_5616_(slug.m_6080_());
+
+        // A given name survives the corruption; unnamed slugs leave the dark name untouched
+        if (slug.m_8077_()) {
+            darkSlug.m_6593_(slug.m_7770_());
+            darkSlug.m_20340_(slug.m_20151_());
+        }
+
+        copyHealthShare(slug, darkSlug);
+        copyEntityData(slug, darkSlug);
+    }
+
+    /**
+     * Gives the dark slug the same fraction of its own maximum health that the original had
+     * left, so a wounded slug stays wounded even when the dark type has a different maximum.
+     */
+    private void copyHealthShare(SlugEntity slug, SlugEntity darkSlug) {
+        float originalMax = slug.m_21233_();
+        float darkMax = darkSlug.m_21233_();
+        // Without a usable maximum on either side the dark slug keeps its default health.
+        if (originalMax <= 0.0F || darkMax <= 0.0F) return;
+
+        float share = Math.min(1.0F, slug.m_21223_() / originalMax);
+        // Example: 6 of 20 health becomes 9 of 30. At least one health point is kept, so a slug
+        // that the hit itself brought to 0 does not spawn its dark form already dead.
+        darkSlug.m_21153_(Math.max(1.0F, share * darkMax));
+    }
+
+    /**
+     * Copies the original's "entityData" compound, CombatLevel included, onto the dark slug.
+     * Only this compound moves across; other keys in the persistent data stay behind.
+     */
+    private void copyEntityData(SlugEntity slug, SlugEntity darkSlug) {
+        CompoundTag source = slug.getPersistentData().m_128469_("entityData");
+        if (source.m_128456_()) return;
+
+        // A separate copy, so the two entities never share one tag instance.
+        darkSlug.getPersistentData().m_128365_("entityData", source.m_6426_());
     }
 
     /**
